When the scheduling callback itself throws, the scheduling task calls it a second time. On success, an exception thrown from onSchedule(null) is caught as if scheduling had failed. It is logged as "Error scheduling event …" and passed back to the same callback, so the callback hears both success and failure for an event that was in fact stored. The unregistered-backend path has the same flaw. Each run should report exactly one outcome. An exception raised by the callback should not be mistaken for a scheduling error; it should leave the task instead.

Today run does all of its work inside one try block, and that includes calling the callback. When the backend is missing, it calls callback.onSchedule with an IllegalArgumentException. When the backend is found, it decorates the event, runs a ScheduleRunnable through the guard's critical section and then calls callback.onSchedule(null). The catch (Exception e) below logs the message and calls callback.onSchedule(e). Because the success and not-registered callbacks sit inside the try, anything they throw lands in that catch.

So a callback that throws gets invoked twice. Take a backend that is registered and a critical section that completes, with a callback whose onSchedule(null) throws a RuntimeException with the message "boom". The event is already stored. The catch then logs "Error scheduling event boom" and calls onSchedule with that same RuntimeException. The caller first hears success and then a failure that was never a scheduling failure, and the log blames scheduling for it. With an unregistered backend name and a throwing callback, the same thing happens. The callback receives the IllegalArgumentException first and then its own exception.

The cause is that deciding the outcome and reporting it are mixed together. My fix separates them. A local Exception failure starts at null. The not-registered branch assigns the IllegalArgumentException to it instead of calling the callback. The catch assigns the caught exception to it instead of calling the callback. After the try/catch, one call to callback.onSchedule(failure) reports the outcome. Null still means success, and success can only be reached when runCriticalSection returned normally, because any throw from decorate, from the cast or from the critical section sets failure in the catch.

One alternative is a boolean flag that records whether the callback has already fired, checked in the catch. That keeps the callback inside the try, so a throwing callback would still be logged as a scheduling error. The flag would also have to be maintained on every path. Another alternative is to wrap each callback call in its own try. That spreads the handling across three sites, and it still leaves open what to do with the callback's exception. A single report after the try is simpler, and it makes "exactly once" clear from the shape of the method.

Then there is the question of what happens to an exception thrown by the callback. The old catch already let a throw from onSchedule(e) escape run, so a failing callback could already escape. I keep that rule and apply it to every path. Whatever the single onSchedule call throws propagates out of run to the executor, which probably runs the task on a background thread. I do not swallow it or log it as a scheduling error, since it is the caller's bug and not the transport's.

All the observable behaviour apart from the double call stays the same. The warning text for an unregistered backend is unchanged. The IllegalArgumentException still carries the same message. The "Error scheduling event " prefix is still logged for real failures. Nothing is stored when the backend is missing. Errors that are not Exceptions still escape as before. The order of the steps also stays the same: lookup, decorate, critical section, then report. TransportEngine.schedule builds the task and passes it to its executor, and that does not change either.

The comments need updating to match. The class Javadoc should say the callback hears once per run and that its own exceptions leave run. The catch comment should say the exception becomes the reported outcome. The comment about success being reported only after runCriticalSection returns moves down to the single call and stays true there. The comment about the cast to SQLiteEventStore and the ClassCastException still holds, because that exception now becomes failure and reaches the callback once.

A test should use a callback that counts its calls and throws on the first one. With a registered backend and a guard that runs the section, the count must be exactly one, the argument must be null and run must throw the callback's exception. With an unregistered name, the count must be one, the argument must be an IllegalArgumentException and run must again throw the callback's exception. A backend whose decorate throws should produce one call carrying that exception, with run again throwing the callback's exception.

@@ -20,7 +20,9 @@
 
 /**
  * Looks up the backend named by the target and hands the decorated event to the scheduler. The
- * callback hears of success through onSchedule(null) and of failure through the exception.
+ * callback hears of success through onSchedule(null) and of failure through the exception, and it
+ * hears exactly once per run. An exception thrown by the callback itself is not a scheduling
+ * failure: it is neither logged as one nor reported back to the callback, and it leaves run.
  */
 public final class EventScheduleTask implements Runnable {
     public final TransportEngine runtime;
@@ -43,6 +45,9 @@
         TransportEngine runtime = this.runtime;
         runtime.getClass();
         Logger logger = TransportEngine.LOGGER;
+        // The outcome of the attempt: null on success, otherwise the exception to report. It is
+        // handed to the callback once, after the try has finished.
+        Exception failure = null;
         try {
             // Backends are found by the context's backend name. An unregistered name reaches the
             // callback as an IllegalArgumentException, and nothing is stored.
@@ -50,7 +55,7 @@
             if (backend == null) {
                 String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 logger.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
+                failure = new IllegalArgumentException(message);
             } else {
                 EventInternal backendEvent = backend.decorate(event);
                 // The guard is cast to SQLiteEventStore, so any other SynchronizationGuard type
@@ -58,14 +63,16 @@
                 SynchronizationGuard guard = runtime.guard;
                 ScheduleRunnable task = new ScheduleRunnable(runtime, transportContext, backendEvent, 0);
                 ((SQLiteEventStore) guard).runCriticalSection(task);
-                // Success is reported only after runCriticalSection returns without throwing.
-                callback.onSchedule(null);
             }
         } catch (Exception e) {
             // Any exception, including one from decorate or the critical section, is logged with
-            // its message and passed to the callback instead of escaping run.
+            // its message and becomes the outcome passed to the callback instead of escaping run.
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            failure = e;
         }
+        // The callback is invoked outside the try so that an exception it throws is not caught,
+        // logged as a scheduling error and handed back to it as a second outcome. Success (null)
+        // is reported only when runCriticalSection returned without throwing.
+        callback.onSchedule(failure);
     }
 }
